The profile header never shows a blurred copy of the user's head image, even though the fragment loads it a second time and blurs it for exactly that purpose. The blurred bitmap is dropped and the header background stays empty.

Show the blurred head image behind the header, and keep it matching the round head image above it. When there is no image URL, or it fails to load, fall back to the default head icon. An older load must never overwrite a newer one, and a load that finishes after the view is gone must do nothing.

Today `setData` loads the stored `UserHeadImage` URL into `headerImg`, with `R.mipmap.head_default_icon` as the error image, and then calls `show_high_img` with the same URL. That method asks Glide for the URL as a bitmap into a `SimpleTarget`, and `onResourceReady` calls `NativeStackBlur.process(resource, 15)`. Nothing keeps the value that `process` returns. Nothing puts any bitmap on screen. The work is done on every `setData`, and `onResume` calls `setData` every time, but nobody ever sees the result. The header background view `head_bg_iv` already exists, because it is in the `@OnClick` list, but no code gives it an image.

The fix is to show the value that `process` returns in `head_bg_iv`. I do not want to add a `@BindView` for it, because the view binding class has to bind every annotated field and I would rather not rely on it being regenerated. I look the view up lazily from `getView()` with `findViewById(R.id.head_bg_iv)` and keep it only if it is an `ImageView`. When the fragment has no view yet, the helper returns null and `show_high_img` does nothing. This matters because `MainActivity` calls `setData` directly on its fragment instance, and that call may come before the view exists. The `isAdded` guard at the top of `setData` does not cover that case. When the lookup succeeds I set `CENTER_CROP`, because the blurred bitmap is much smaller than the header and has to fill it.

I want the blur softer and cheaper, so I scale the bitmap down before blurring. With a factor of 4, a 400x400 avatar becomes 100x100 and is then blurred with radius 15. Today the same avatar is blurred at full 400x400, and the result is thrown away. Both numbers become constants, `BLUR_RADIUS` (15, the value used now) and `BLUR_DOWN_SCALE`. Width and height are floored at 1, so a 2x2 image turns into a 1x1 bitmap instead of causing an invalid-size exception.

Glide owns the bitmap it passes to `onResourceReady` and may reuse it, so I must not blur it in place. I blur the copy from `createScaledBitmap`. `createScaledBitmap` returns the source itself when the size does not change, and that happens for a 1x1 image. In that case I copy it explicitly as ARGB_8888, and if the copy fails I give up quietly. After blurring, the scaled copy is recycled only if it is neither the returned bitmap nor the source. That rule is correct whether `process` works in place or returns a new bitmap.

Empty and failed URLs need the same treatment as the round head image. Today an empty URL is passed straight to Glide. The head image shows the default icon through `.error(...)`, while the blur target gets no `onLoadFailed` handling at all. Now an empty or null URL goes straight to a default backdrop: `R.mipmap.head_default_icon` is decoded with `BitmapFactory`, run through the same blur path, and the decoded icon is recycled afterwards. The target also overrides `onLoadFailed` to do the same. This keeps backdrop and avatar consistent. A stored URL that returns an error shows the default icon in the circle and its blurred version behind it.

Overlapping loads are a real concern because `onResume` and the activity's direct call can both trigger `setData`. If the user changes the head image in `PersonalInfoActivity` and comes back, a slow load of the old URL could finish after the new one. I keep the pending target in a field. Before starting a new load I clear the old target through Glide, and each callback ignores itself unless it is still the current target. Clearing goes through `Glide.with(App.getContext())` instead of the activity. During activity teardown the activity already counts as destroyed when fragment views are torn down, and asking Glide for a manager on a destroyed activity throws. Glide's `clear` accepts targets started on another request manager and hands them to the right one.

I considered blurring in a Glide transformation. That would need a custom transformation class and a different cache key, and it goes beyond the simple target the file already uses. A target plus a small helper is closer to the current code.

Bitmap memory needs care because this runs on every resume. The blurred bitmap on screen is kept in `blurredBg`. When a new one replaces it, the old one is recycled only after `setImageBitmap` has swapped it out, and never if it is the same object. In `onDestroyView` I cancel the pending load, clear the image from the view, drop the cached view reference and recycle `blurredBg`, then call `super.onDestroyView()`. The view reference must be dropped because a recreated view would otherwise point at a dead `ImageView`.

The callbacks check `isAdded()` before touching resources or views. A load can finish after the fragment has been detached, and `getResources()` would throw then.

I keep the method name `show_high_img` and its call in `setData`. Callers only use `setData` and `onViewClicked`, and neither signature changes. No stored setting, neither `MapType` nor `UserHeadImage`, is read or written any differently. Taps on `head_bg_iv` still fall through the switch as before. That is a separate question from showing the image.

I also have to correct comments that would become wrong. The class header says `setData` reloads name, image and map type; it should also mention the backdrop. The comment next to the error image in `setData` should say the backdrop falls back too. The javadoc on `show_high_img` currently says only that it blurs. It must now describe the scaling, the display and the fallback.

Tests should fix these behaviours. With a non-empty URL that loads, `head_bg_iv` ends up with a bitmap whose size is the source divided by 4, with a minimum of 1. With an empty URL or a failed load, the backdrop is the blurred default icon. When two calls overlap, only the later URL's result is shown. After `onDestroyView`, a late callback changes nothing. Calling `setData` before the view exists must not throw.

One more edge: `decodeResource` can return null if the resource is not a decodable bitmap, and then the default path just returns. A null source passed to the display helper is likewise ignored. The fields are plain instance fields, touched only on the main thread, where Glide delivers its callbacks, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile page: the stored user name and head image, the chosen map type, and entries
  * that open other screens or sign the user out. init fills mapList and sets the map label; setData
- * reloads name, image and map type from SharedPref when data is first loaded and on each onResume.
+ * reloads name, image and map type from SharedPref when data is first loaded and on each onResume,
+ * and shows a blurred copy of the head image as the header background (head_bg_iv).
  * onViewClicked routes taps by view ID. The map picker saves the chosen index as MapType, and that
  * index points into mapList, so the order of mapList fixes what 0 and 1 mean.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,27 @@
      * Index 0 holds the DeviceLocationVC_IosAMaps label and index 1 the Google Maps label.
      */
     private ArrayList<String> mapList = new ArrayList<>();
+    /**
+     * Radius of the stack blur applied to the header backdrop.
+     */
+    private static final int BLUR_RADIUS = 15;
+    /**
+     * The head image is shrunk by this factor before blurring, so the blur is cheaper and softer.
+     */
+    private static final int BLUR_DOWN_SCALE = 4;
+    /**
+     * Header background that shows the blurred head image; looked up lazily from the root view.
+     */
+    private ImageView headBgIv;
+    /**
+     * Blurred bitmap currently shown in headBgIv; recycled once it is replaced.
+     */
+    private Bitmap blurredBg;
+    /**
+     * Pending backdrop load. It is cleared before a new one starts, and callbacks of any other
+     * target are ignored, so an older, slower load cannot overwrite a newer head image.
+     */
+    private SimpleTarget<Bitmap> blurTarget;
 
     @Override
     public int getLayoutId() {
@@ -106,23 +130,117 @@
         }
 
         String headImageUrl = sp.getString("UserHeadImage", "");
-        // A failed load shows the default head icon.
+        // A failed load shows the default head icon; the blurred backdrop falls back to it too.
         Glide.with((Activity) context).load(headImageUrl).error(R.mipmap.head_default_icon).into(headerImg);
         name_tv.setText(sp.getString("UserName", ""));
         show_high_img(headImageUrl);
     }
 
     /**
-     * Loads the same URL again as a bitmap and applies a radius-15 stack blur to it once it is
-     * ready.
+     * Shows a blurred copy of the head image as the header background. The URL is loaded again
+     * as a bitmap, shrunk by BLUR_DOWN_SCALE and blurred with radius BLUR_RADIUS. When the URL is
+     * empty or fails to load, the default head icon is blurred instead, so the backdrop always
+     * matches the head image shown above it.
      */
     private void show_high_img(String url) {
-        Glide.with((Activity) context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        if (getHeadBgView() == null) {
+            return;
+        }
+        cancelBlurLoad();
+        if (url == null || url.isEmpty()) {
+            showDefaultBackdrop();
+            return;
+        }
+        blurTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                NativeStackBlur.process(resource, 15);
-            }
-        });
+                if (blurTarget != this) {
+                    return;
+                }
+                blurTarget = null;
+                showBackdrop(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (blurTarget != this) {
+                    return;
+                }
+                blurTarget = null;
+                showDefaultBackdrop();
+            }
+        };
+        Glide.with((Activity) context).asBitmap().load(url).into(blurTarget);
+    }
+
+    /**
+     * Returns the header background view, or null while the fragment has no view.
+     */
+    private ImageView getHeadBgView() {
+        if (headBgIv == null && getView() != null) {
+            View bg = getView().findViewById(R.id.head_bg_iv);
+            if (bg instanceof ImageView) {
+                headBgIv = (ImageView) bg;
+                headBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        return headBgIv;
+    }
+
+    /**
+     * Stops a pending backdrop load. The application context is used because the activity may
+     * already count as destroyed while the view is torn down.
+     */
+    private void cancelBlurLoad() {
+        if (blurTarget != null) {
+            SimpleTarget<Bitmap> target = blurTarget;
+            blurTarget = null;
+            Glide.with(App.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Blurs the default head icon and shows it as the backdrop.
+     */
+    private void showDefaultBackdrop() {
+        if (!isAdded()) {
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.head_default_icon);
+        if (icon == null) {
+            return;
+        }
+        showBackdrop(icon);
+        icon.recycle();
+    }
+
+    /**
+     * Shrinks a copy of source, blurs it and shows it in the header background. The source is
+     * never changed, since it may belong to Glide.
+     */
+    private void showBackdrop(Bitmap source) {
+        ImageView bg = getHeadBgView();
+        if (!isAdded() || bg == null || source == null) {
+            return;
+        }
+        int width = Math.max(1, source.getWidth() / BLUR_DOWN_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWN_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        if (small == source) {
+            small = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (small == null) {
+                return;
+            }
+        }
+        Bitmap blurred = NativeStackBlur.process(small, BLUR_RADIUS);
+        if (small != blurred) {
+            small.recycle();
+        }
+        bg.setImageBitmap(blurred);
+        if (blurredBg != null && blurredBg != blurred && !blurredBg.isRecycled()) {
+            blurredBg.recycle();
+        }
+        blurredBg = blurred;
     }
 
 
@@ -131,6 +249,23 @@
         // Reloads on every return to this screen, so values changed while away are shown.
         setData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending load and the blurred bitmap; a new view looks up head_bg_iv again.
+        cancelBlurLoad();
+        if (headBgIv != null) {
+            headBgIv.setImageDrawable(null);
+            headBgIv = null;
+        }
+        if (blurredBg != null) {
+            if (!blurredBg.isRecycled()) {
+                blurredBg.recycle();
+            }
+            blurredBg = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
